The search field forgets what was typed when the screen is recreated, for example on rotation. The list comes back unfiltered and the field is empty, so the user has to type the word again. Worse, the list is filled in the background, and a filter set before the words arrive has nothing to act on. The typed text should survive recreation and reappear in the field. Whatever text is in the field when the words finish loading should be applied to the list, so the visible rows always match the query.

Today the only place the typed text has any effect is onQueryTextChange in the listener that onCreateOptionsMenu attaches to the SearchView. Empty text calls listView.clearTextFilter(), and anything else calls listView.setFilterText(newText). Because initViews turns on setTextFilterEnabled, that filter text narrows the rows through the adapter's filter. The text itself is not stored anywhere in the activity. It lives only in the SearchView and, indirectly, in the list's filter.

That matters because of how the screen is built. onCreate calls setContentView, initToolbar and initViews, and then starts AllWordsLoader. Only when that task finishes does showWordList create a WordSearchAdapter and hand it to the list. The menu is built separately. onCreateOptionsMenu inflates it, fetches the SearchView and calls onActionViewExpanded, which brings the field up open and, in the support SearchView, probably clears its text as well. When the activity is recreated, all of this runs again from scratch. The field comes back empty, the list starts with no adapter, and the user's query is gone.

Here is an example. Suppose the user types "aban" and the list narrows to the matching words, then the device is rotated. Under the present lines the new activity shows an empty field with the full list once loading finishes, and "aban" has to be typed again. Under the new lines the field shows "aban" again. When the words arrive, the list is narrowed to the same rows as before.

There is a second gap in the same area. The user can start typing before AllWordsLoader has finished, and the field is expanded at once precisely so they can. onQueryTextChange then calls setFilterText while the list has no adapter, so there is nothing to filter. When showWordList later sets the adapter, nothing applies the text again. The field says "aban" but the list shows every word. Both gaps have the same cause: the activity keeps no record of the current query, so it cannot apply it again when the data arrives.

My plan is to keep the query in one field of the activity, currentQuery. Every change goes through one small helper, applyQuery. It records the text and then does exactly what onQueryTextChange does today: it clears the filter for empty text and sets the filter text otherwise. onQueryTextChange calls this helper with newText, so typing behaves as before, but the text is now remembered.

With the text remembered, the rest follows. onSaveInstanceState puts currentQuery into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This happens right after super.onCreate, before the views are set up, so the value is ready when the views and menu are built. showWordList calls applyQuery(currentQuery) right after setAdapter. Whether the text was restored from the bundle or typed while loading, it now acts on the freshly attached adapter. onCreateOptionsMenu calls searchView.setQuery(currentQuery, false) when there is saved text, which puts it back into the field.

Ordering in onCreateOptionsMenu is the one delicate spot. setQuery has to come after onActionViewExpanded, because that call probably clears the field, and a query set before it would be wiped out. It should also come after setOnQueryTextListener. Then restoring the text goes through the same listener as typing, so the field, currentQuery and the list filter cannot disagree. I pass false for submit because onQueryTextSubmit does nothing useful and I do not want to pretend the user pressed enter.

I considered another way to survive recreation: let the SearchView save its own state, or read the text back from the list's filter. Neither fits this code. The action view is rebuilt and expanded by hand in onCreateOptionsMenu every time. The list's filter only means something once an adapter exists, and the adapter appears late. Keeping a plain String in the activity and saving it in the bundle is small, explicit, and independent of those widget internals. I also considered applying the filter again inside onWordsLoaded in AllWordsLoader. But showWordList is where the adapter actually becomes attached, so the call belongs next to setAdapter.

For null handling I switch from newText.isEmpty() to TextUtils.isEmpty. A restored value can be null when nothing was saved, and currentQuery starts out null on a fresh launch. TextUtils.isEmpty treats null and empty alike, so applyQuery(null) clears the filter just as empty text always did. The same check guards the setQuery call, so a fresh start does not touch the field at all. This needs one new import, android.text.TextUtils, from the same SDK the file already uses.

Several edge cases deserve a note. If AllWordsLoader yields null, onWordsLoaded skips showWordList, so applyQuery is never called with a missing adapter from that path. That is no worse than today: no list, no filter. If the words arrive before the menu is built, showWordList applies the saved query at once. setQuery then fires onQueryTextChange with the same text, which sets the same filter again and is harmless. If the menu comes first, setQuery sets the filter text while the list has no adapter, and showWordList applies it properly later. Clearing the field with the clear button sends empty text through onQueryTextChange. That clears both the filter and currentQuery, so an empty query is saved rather than the old one.

Nothing else in the class changes. The item click handling, WordLoader, openWordDetail and the "word" extra stay as they are. The screen is still opened the same way, with a plain Intent to SearchActivity from the base activity, and its class name is unchanged, so existing checks on the launched activity still hold. The bundle key is private to this activity's saved state and is never persisted anywhere else.

The comment in onCreate about ordering stays true and only grows. startLoadingWords still must run after initViews. The reason now includes that showWordList applies the query to listView, not only that it sets the adapter. The comment "Empty text clears the filter..." moves into applyQuery, where that logic now lives.

A test should pin down three things. First, after typing a query and recreating the activity, the SearchView shows the same text and, once loading completes, the list's count matches the filtered count before recreation. Second, text typed before the words load is applied when showWordList runs, so the list is narrowed rather than full. Third, clearing the field and then recreating brings back an empty field and the full list, not a stale query.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,21 +30,35 @@
 import unnamed.WordSearchAdapter;
 
 public class SearchActivity extends BaseActivity {
+	// Key under which the text typed into the search field is kept across a configuration change.
+	private static final String STATE_QUERY = "search_query";
 	ListView listView;
+	// The text currently typed into the search field; null or empty means the list is unfiltered.
+	private String currentQuery;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the kept query first so that both the menu and showWordList can put it back.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		setContentView(R.layout.search_lay);
 		initToolbar();
 		initViews();
 		// This runs after initViews because showWordList, reached when loading finishes, writes to
-		// listView.
+		// listView and applies currentQuery to it.
 		startLoadingWords();
 	}
 	@Override
 	protected void applyTheme() {
 		super.applyTheme();
 		findViewById(R.id.search_bg).setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.item_color));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field is rebuilt empty in onCreateOptionsMenu, so the typed text is kept here.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 	private void startLoadingWords() {
 		new AllWordsLoader().execute();
@@ -74,6 +89,19 @@
 	private void showWordList(ArrayList<Word> wordList) {
 		WordSearchAdapter adapter = new WordSearchAdapter(this, wordList, listView);
 		listView.setAdapter(adapter);
+		// The search field may already hold text, restored or typed while the words were loading.
+		// Until now there was no adapter to filter, so the query is applied again here.
+		applyQuery(currentQuery);
+	}
+	
+	private void applyQuery(String query) {
+		currentQuery = query;
+		// Empty text clears the filter so that the full word list is shown again.
+		if (TextUtils.isEmpty(query)) {
+			listView.clearTextFilter();
+		} else {
+			listView.setFilterText(query);
+		}
 	}
 	
 	private void initViews() {
@@ -158,15 +186,16 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Empty text clears the filter so that the full word list is shown again.
-				if (newText.isEmpty()) {
-					listView.clearTextFilter();
-				} else {
-					listView.setFilterText(newText);
-				}
+				applyQuery(newText);
 				return false;
 			}
 		});
+	    // Put back the text kept from before a configuration change. This must follow
+	    // onActionViewExpanded, which empties the field, and the listener above, through which the
+	    // restored text updates currentQuery and the list filter like typed text does.
+	    if (!TextUtils.isEmpty(currentQuery)) {
+	        searchView.setQuery(currentQuery, false);
+	    }
 	    return true;
 	}
 
